When a products page comes back with a successful status, the callback trusts the body completely. If the body is not a product list result, or has no product list, the callback throws from the middle of its work. By then the analytics event may already be sent and the paging state partly updated, and the error handler never runs. A brand page whose fragment is not hosted by the main activity fails the same way, after the offset has moved, so that page is lost. Unusable pages should be reported like any other loading error, and a valid brand page should always be delivered.

The callback serves two kinds of product list, by category when kind is 0 and by brand otherwise. For a response that was not cancelled, it first calls ConnectionMonitor.onResponse() and clears isProductsLoading. It then either posts a runnable to the recycler view or refreshes content visibility. Only after that does it look at the status. For a successful status with a non-null body it casts the body to ProductListResult twice, once for the analytics name and once for paging. It calls getProducts().size() three times, posts a TaskRunnable with the response and returns. Any other case falls through to handleCategoryLoadError or handleBrandLoadError with a message from ErrorParser.parse.

The gap is in that successful branch. The only check on the body is body != null. A body of another type throws a ClassCastException at the analytics cast, or at the paging cast if the event was already sent. A ProductListResult whose getProducts() is null throws a NullPointerException at the first size() call. The order makes this worse. The analytics event goes out and firebaseViewEventSent is set to true before the product list is ever touched, so a bad first page uses up the one view_item_list event for the fragment. Since the exception escapes onResponse, the error handler is never reached. On Android the Retrofit callback probably runs on the main thread, so this probably takes the app down rather than showing the error state.

Here is one category response with status 200, firebaseViewEventSent false and a body whose getProducts() returns null. Under the present lines, item_category and item_category_name are logged and the flag becomes true, then the size() call throws. productsLoadingOffset stays where it was. If products were already listed, the RemoveLastItemRunnable posted earlier still runs, but nothing reports the failure. Under the new lines the body is checked before anything else in the branch. The flag stays false, the offset stays unchanged, and handleCategoryLoadError gets the full page parameters. It also gets the message ErrorParser.parse produces for this response, which for a successful status is probably the fallback error_loading_data_text.

The brand branch has a second, related failure. After the paging fields are updated, it stores the brand name on the fragment and then casts fragment.host to MainActivity to store it there too. If the fragment is hosted elsewhere, the cast throws, and if the host field is null, the write to loadedBrandName throws. That happens after productsLoadingOffset has already grown by the page size and isProductsListFinished has been set. The TaskRunnable with kind 25 is never posted, so the page is counted as loaded but never shown. The next request would start past it.

For the body, I want one small private static helper, usablePage. It takes the raw body and returns it as a ProductListResult only when it is an instance of that type and its getProducts() is not null. Otherwise it returns null. A null body fails the instanceof test, so it is covered without a separate check. Both branches then read the body once through this helper and work with the typed value from the start. The analytics bundle uses list.getCategoryName() or list.getBrandName() instead of casting the raw body again. The second cast further down goes away, and the rest of the paging lines stay as they are.

When the helper returns null, the branch just does not return early, so control falls through to the existing error call. I considered giving unusable bodies their own path with a direct AppUtils2.getText message. Falling through is better for two reasons. A null body follows exactly the same route it follows today, so nothing changes for that case. And every failed page, for whatever reason, reaches the handler in one place with the same parameters. A separate text would need a new string resource, and the user gains nothing from telling a malformed body apart from a server error.

I also considered wrapping the whole successful branch in a try/catch and sending any exception to the error handler. I reject that. It would catch only after the analytics flag and paging fields had already been changed, so the fragment would still be left half-updated. It would also hide real programming errors behind a generic loading message. Checking the body up front keeps the branch all or nothing: either the page is applied completely, or no state in that branch is touched.

An empty product list is not an error and must not be treated as one. It is the normal last page. With pageSize 20 and zero products, the offset grows by 0, isProductsListFinished becomes true because 0 is less than 20, and the TaskRunnable is still posted. The helper only rejects a missing list, never an empty one, so this behaviour stays.

For the host, the cast becomes conditional on fragment.host instanceof MainActivity. The brand name is still written to the fragment in every case. When the host is the main activity it is copied there as well, exactly as today. When it is not, the copy is skipped and the page is still posted. The instanceof test compiles wherever the existing cast compiles, so no type assumptions change. The comment above those lines needs rewording, because it currently says the name is always kept on the host activity.

The ordinary path must not move. Say a brand page has 7 products, pageSize is 20, 40 products are already loaded and the host is MainActivity. Today the offset grows by 7, the list is marked finished, loadedProductsListSize becomes 47, the brand name lands on both fragment and activity, and TaskRunnable 25 is posted after the earlier runnable. All of that is the same under the new lines. Only the variable that holds the typed body now comes from the helper instead of a cast.

Two comments have to follow the code. The class header says only failures and error responses go to the handlers. It should also name successful responses whose body is not a usable product page. The comment before the category error call says it is reached for an unsuccessful status or a null body. It should now list a body of another type and a body without a product list as well. The brand error call has no comment of its own, and it behaves the same as the category one.

onFailure does not change. It receives no body, it already reaches its handler with a null message, and what a null message means to the handler is the fragment's business. The useless result.isSuccessful() statements near the top of each branch are harmless and unrelated to this problem, so they stay.

The other classes that use this callback only read fragment from it, and the fragment constructs it with the same seven arguments. No public field or constructor changes. The helper is private, so nothing outside this class can come to depend on it. The posting order on the recycler view is unchanged: the removal runnable first, then the TaskRunnable when a page is applied.

A test should pin down four cases, each with a non-cancelled call. First, a successful response whose body has a null product list must reach the category error handler, keep firebaseViewEventSent false and leave productsLoadingOffset unchanged. Second, the same with a body of an unrelated type on the brand kind must reach the brand error handler. Third, a valid brand page with a host that is not MainActivity must still post TaskRunnable 25 and set loadedBrandName on the fragment. Fourth, a normal page of 7 against pageSize 20 must still produce the offset, the finished flag and the combined size it produces now.

@@ -4,8 +4,9 @@
  * loading flag. It then posts a runnable to the recycler view if products are already listed, or
  * refreshes content visibility if none are. A successful page updates the fragment's paging state,
  * sends a view_item_list analytics event once per fragment and posts the response to the recycler
- * view. Failures and error responses go to the category or brand error handler, together with the
- * page parameters.
+ * view. Failures, error responses and successful responses whose body is not a usable product page
+ * (missing, of another type or without a product list) go to the category or brand error handler,
+ * together with the page parameters, before any analytics or paging state is touched.
  */
 package app.ui2;
 
@@ -75,18 +76,19 @@
                         ProductsOverviewFragment.updateContentVisibility(fragment);
                     }
                     if (result.isSuccessful()) {
-                        Object body = result.body();
-                        if (body != null) {
+                        // The body is applied only once it is known to be a product page with a
+                        // product list, so a malformed one leaves analytics and paging untouched.
+                        ProductListResult list = usablePage(result.body());
+                        if (list != null) {
                             // The flag lives on the fragment, so later pages skip the event once
                             // it has been sent.
                             if (!fragment.firebaseViewEventSent) {
                                 Bundle bundle = new Bundle();
                                 bundle.putString("item_category", String.valueOf(categoryId));
-                                bundle.putString("item_category_name", ((ProductListResult) body).getCategoryName());
+                                bundle.putString("item_category_name", list.getCategoryName());
                                 Analytics.logEvent(context, "view_item_list", bundle);
                                 fragment.firebaseViewEventSent = true;
                             }
-                            ProductListResult list = (ProductListResult) body;
                             int size = list.getProducts().size();
                             // The offset grows by the page's product count; with pageSize 20, a
                             // page of 20 moves it by 20 and a page of 7 moves it by 7.
@@ -104,7 +106,8 @@
                             return;
                         }
                     }
-                    // Reached for an unsuccessful status or a null body; the handler gets the full
+                    // Reached for an unsuccessful status, or for a successful one whose body is
+                    // null, not a product page or without a product list; the handler gets the full
                     // request parameters along with the parsed message.
                     ProductsOverviewFragment.handleCategoryLoadError(fragment, context, categoryId, page, pageSize, filter,
                             ErrorParser.parse(result, AppUtils2.getText(R.string.error_loading_data_text)).getErrorMessage());
@@ -122,24 +125,30 @@
                         ProductsOverviewFragment.updateContentVisibility(fragment);
                     }
                     if (result.isSuccessful()) {
-                        Object body = result.body();
-                        if (body != null) {
+                        // As for categories, a body that is not a usable product page goes to the
+                        // error handler below instead of failing part way through the update.
+                        ProductListResult list = usablePage(result.body());
+                        if (list != null) {
                             if (!fragment.firebaseViewEventSent) {
                                 Bundle bundle = new Bundle();
                                 bundle.putString("item_brand", String.valueOf(categoryId));
-                                bundle.putString("item_brand_name", ((ProductListResult) body).getBrandName());
+                                bundle.putString("item_brand_name", list.getBrandName());
                                 Analytics.logEvent(context, "view_item_list", bundle);
                                 fragment.firebaseViewEventSent = true;
                             }
-                            ProductListResult list = (ProductListResult) body;
                             int size = list.getProducts().size();
                             fragment.productsLoadingOffset += size;
                             fragment.isProductsListFinished = list.getProducts().size() < pageSize;
                             int count = fragment.loadedProducts.size();
                             fragment.loadedProductsListSize = list.getProducts().size() + count;
-                            // The brand name is kept on both the fragment and the host activity.
+                            // The brand name is kept on the fragment and, when it is hosted by
+                            // MainActivity, on the host activity too; another or a missing host
+                            // must not stop the page from being delivered after its paging state
+                            // has been advanced.
                             String name = fragment.loadedBrandName = list.getBrandName();
-                            ((MainActivity) fragment.host).loadedBrandName = name;
+                            if (fragment.host instanceof MainActivity) {
+                                ((MainActivity) fragment.host).loadedBrandName = name;
+                            }
                             // Posted after the runnable above on the same view queue, so it is
                             // handled after that runnable.
                             fragment.productsRecyclerView.post(new TaskRunnable(this, 25, result));
@@ -190,4 +199,21 @@
                 return;
         }
     }
+
+    /**
+     * Returns the body as a product page when it can be applied: a ProductListResult whose product
+     * list is present. An empty list is a valid last page. Any other body, including null, gives
+     * null, so the caller reports it through the category or brand error handler instead of
+     * failing on a cast or on the missing list.
+     */
+    private static ProductListResult usablePage(Object body) {
+        if (!(body instanceof ProductListResult)) {
+            return null;
+        }
+        ProductListResult list = (ProductListResult) body;
+        if (list.getProducts() == null) {
+            return null;
+        }
+        return list;
+    }
 }
